The source account icon on the MCA transfer screen does nothing when tapped, so the accounts already loaded from the initiate-transfer response can never be chosen here. Next also goes ahead with no source account picked. If the activity is recreated while the currency list is open for an MCA account, the pending account is lost, and the currency result then fails. The user should be able to pick a source account from the loaded list, with MCA accounts still going through currency selection. A lone non-MCA account should be preselected. Next should ask for an account first. The picked account, a pending MCA choice and the chosen date should survive recreation.

Today `showSourceAccountList` is an empty method bound to the `image_nav_src_list` click. `loadExtras` fills `sourceAccounts` from the parsed `InitiatePayTransferResponse`, but nothing reads that list afterwards. The only way a source account reaches the screen is through `onDBSActivityResult` with request code 100, which expects another screen to return a parcelable under `SRC_ACCOUNT`. Nothing in this class starts that request. The form has a payee, a date and an amount field, but from its own data it has no way to pick where the money comes from.

The request-100 branch already holds the right rules for a picked account. An account whose `accountCategory` is "MCA" needs a currency first. Its pipe-separated `ccyList` is turned into commas and handed to `CurrencyListActivity` under request 400. The account is parked in the `sourceAccount` field, and the 400 result writes `ccyCode` into it and shows it. Any other account is shown at once through `showSourceAccount`. I move that body into one private method, `onSourceAccountChosen`, so the activity result and the new picker follow the same path. The request-100 branch then only unpacks the parcelable and calls it, and its behaviour for returned accounts stays as it is, including the early return when an MCA account has an empty `ccyList`.

For the picker I use an appcompat `AlertDialog` with single-choice items built from `sourceAccounts`. The appcompat library is already a dependency because the toolbar comes from it. I could also launch a separate list activity for request 100, but the code names no such screen, and the accounts are already in memory, so a dialog over the form fits better. Each row label is `displayField1` and `accountNumber` on two lines, with whichever part is empty left out. These are the same two fields `showSourceAccount` puts into `textSrcName` and `textSrcAccount`, so the list matches what the form shows after a pick. I copy the list into a local `ArrayList` before building the dialog, so a later reload of `sourceAccounts` cannot shift the indices under an open dialog.

The dialog should mark the account currently shown. For that the activity needs to remember the confirmed account, which it does not do today. `sourceAccount` only holds an MCA account while its currency is pending. I add a private `selectedSourceAccount` that `showSourceAccount` sets every time it displays an account. `showSourceAccount` stays public and final with the same signature. I match the checked row by `accountNumber` with `TextUtils.equals`, not by identity, because after a restore the selected account is a parcel copy and not an instance from the reparsed list. An MCA account picked earlier in one currency is still marked, which is right, because the row stands for the account.

When `sourceAccounts` is null or empty, the icon shows a short toast saying no accounts are available, and no dialog opens. Cancelling the dialog changes nothing. Picking a row dismisses the dialog before `onSourceAccountChosen` runs, so the currency screen does not open behind a dialog that is still showing.

Example: the response lists a non-MCA account "Savings" / "123-456" and an MCA account "Multi" / "789-000" with `ccyList` "SGD|USD". Today, tapping the icon does nothing and the source views keep their layout text. With the change, the dialog lists "Savings\n123-456" and "Multi\n789-000". Choosing the first fills `textSrcName` with "Savings" and `textSrcAccount` with "123-456". Choosing the second starts `CurrencyListActivity` with "SGD,USD", and when the result comes back the chosen code goes into `ccyCode` before the account is shown. In that case `sourceAccount` is the same instance that sits in `sourceAccounts`, so the list entry carries the last picked currency. That does no harm, because picking it again always goes back through the currency screen and overwrites `ccyCode`.

I replace the bare 100 and 400 literals with two private constants, `REQUEST_SOURCE_ACCOUNT` and `REQUEST_CURRENCY`. The picker and the result handler now both start and check them, so keeping them in one place avoids drift. The values stay 100 and 400, so any screen that already answers request 100 keeps working.

Next currently catches and logs around `prepareDateToSend` and does nothing else. With selection in place it should not go on with no source. When `selectedSourceAccount` is null, `onClickNext` shows a toast asking for a source account and returns before the date is prepared. Otherwise it behaves as today. For example, with `transferDate` "2024-03-05" it still derives "20240305", and an empty date still falls back to today. The check sits outside the existing try block, so the error logging around date preparation is unchanged.

When the response has exactly one source account and it is not MCA, `loadExtras` shows it right away through `showSourceAccount`. That saves a pointless tap, and Next works straight away. A lone MCA account is not preselected, because that would open the currency screen while the activity is still being set up, which is surprising and can stack a second currency screen on top after a restore. With two or more accounts nothing is preselected. `populatePayee` and the parsing order in `loadExtras` stay the same.

The MCA chain has a real weakness. `sourceAccount` lives only in a field. If Android destroys and recreates the activity while `CurrencyListActivity` is in front, the field is null when the request-400 result arrives, and `sourceAccount.ccyCode = ...` throws. I save the pending `sourceAccount`, `selectedSourceAccount` and `transferDate` in `onSaveInstanceState`. This works because `SourceAccount` is necessarily a `Parcelable`, since it already comes out of `getParcelableExtra`. `Bundle.putParcelable` accepts null, so no extra branches are needed.

The values are read back in a new `restoreState`, called from `setUpActivityUI` after `loadExtras`. That order lets a restored selection override the single-account preselection. Activity results are probably delivered after the activity has been created, so the restored pending account should be in place when the 400 result arrives. That still has to be checked against how the base activity calls `setUpActivityUI`. A restored date is also written back to `textTransferDate`, because `onDateSet` sets that view and the view would otherwise go blank while `transferDate` still held a value.

One small difference: `getTodayDate` writes today into `transferDate` without touching `textTransferDate`. After a restore that follows a tap on Next, the label shows today's date where before it showed nothing. I take that as a gain, because the label then shows the date that will actually be sent.

I update the class header and the field comment to describe the picker, the new field and the saved state. The `_ViewBinding` class still calls `showSourceAccountList`, `onClickTransferDate` and `onClickNext` with no arguments, and all three keep their public signatures. `SRC_ACCOUNT`, `sourceAccount`, `sourceAccounts`, `payee` and `transferDate` keep their names and visibility.

A test should pin down several things. An empty list shows the toast and opens no dialog. Choosing a non-MCA row shows its name and number and sets the selection. Choosing an MCA row with "SGD|USD" starts request 400 with "SGD,USD", and one with an empty `ccyList` changes nothing. Next with no selection returns before the date is prepared. A single non-MCA account is preselected, and a single MCA account is not. A bundle saved while the currency screen is open still lets the 400 result fill `ccyCode` after recreation.

@@ -1,16 +1,21 @@
 /*
  * Drives a transfer form: it shows the payee and source account, lets the user choose a transfer
- * date, and formats that date when Next is tapped. loadExtras reads the payee and a JSON
- * initiate-transfer response from the intent. onDBSActivityResult takes a picked source account;
- * for an MCA account, it first chains to CurrencyListActivity under request code 400 and keeps the
- * account in the sourceAccount field between the two results. transferDate is set by onDateSet
- * from the nested DatePickerFragment, or defaulted to today by prepareDateToSend.
+ * date, and formats that date when Next is tapped, once a source account has been chosen.
+ * loadExtras reads the payee and a JSON initiate-transfer response from the intent, and shows the
+ * only source account straight away when there is exactly one and it is not MCA. A source account
+ * is picked from a dialog over the loaded sourceAccounts, or returned to onDBSActivityResult under
+ * request code 100; for an MCA account, either path first chains to CurrencyListActivity under
+ * request code 400 and keeps the account in the sourceAccount field between the two steps.
+ * transferDate is set by onDateSet from the nested DatePickerFragment, or defaulted to today by
+ * prepareDateToSend. The pending MCA account, the shown source account and transferDate are kept
+ * across the activity being recreated.
  */
 package com.lorsatix.sg.syviro.ui.fundtransfer.own.view.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,11 +51,17 @@
 import logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class MCATransferActivity extends AppBaseActivity<AppBaseView> implements DatePickerDialog.OnDateSetListener, AppView {
 	public static final String SRC_ACCOUNT = "SRC_ACCOUNT";
+	private static final int REQUEST_SOURCE_ACCOUNT = 100;
+	private static final int REQUEST_CURRENCY = 400;
+	private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_account";
+	private static final String STATE_TRANSFER_DATE = "state_transfer_date";
 	@BindView(ViewIds.image_nav_src_list)
 	ImageView imageNavSrcList;
 	@BindView(ViewIds.text_src_account)
@@ -73,15 +86,94 @@
 	Button buttonNext;
 	/**
 	 * payee and sourceAccounts come from loadExtras. sourceAccount holds an MCA account while its
-	 * currency is being picked. transferDate holds the chosen date as yyyy-MM-dd text.
+	 * currency is being picked. selectedSourceAccount is the account currently shown as the source,
+	 * or null before one is chosen. transferDate holds the chosen date as yyyy-MM-dd text. The last
+	 * three are saved with the instance state.
 	 */
 	public Payee payee;
 	public List<SourceAccount> sourceAccounts;
 	public SourceAccount sourceAccount;
 	public String transferDate;
-
+	private SourceAccount selectedSourceAccount;
+
+	/**
+	 * Lists the loaded sourceAccounts in a single-choice dialog, with the shown account checked.
+	 * A picked row goes through the same handling as an account returned under request code 100.
+	 */
 	@OnClick(ViewIds.image_nav_src_list)
 	public void showSourceAccountList() {
+		if (sourceAccounts == null || sourceAccounts.isEmpty()) {
+			Toast.makeText(this, "No source accounts are available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A copy keeps the row indices stable even if sourceAccounts is replaced while the dialog
+		// is open.
+		final List<SourceAccount> accounts = new ArrayList<>(sourceAccounts);
+		String[] labels = new String[accounts.size()];
+		int checkedItem = -1;
+		for (int i = 0; i < accounts.size(); i++) {
+			SourceAccount account = accounts.get(i);
+			labels[i] = buildSourceAccountLabel(account);
+			// Matched by account number, as a restored selection is a copy and not a list entry.
+			if (selectedSourceAccount != null
+					&& TextUtils.equals(account.accountNumber, selectedSourceAccount.accountNumber)) {
+				checkedItem = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Select source account")
+				.setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onSourceAccountChosen(accounts.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the name and the account number on separate lines, leaving out whichever is empty.
+	 */
+	private String buildSourceAccountLabel(SourceAccount account) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(account.displayField1)) {
+			label.append(account.displayField1);
+		}
+		if (!TextUtils.isEmpty(account.accountNumber)) {
+			if (label.length() > 0) {
+				label.append('\n');
+			}
+			label.append(account.accountNumber);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * An MCA account is shown once a currency of its list is picked in CurrencyListActivity, and an
+	 * empty list stops without any change. Any other account is shown at once.
+	 */
+	private void onSourceAccountChosen(SourceAccount chosenAccount) {
+		if (chosenAccount.accountCategory.equals("MCA")) {
+			String ccyList = chosenAccount.ccyList;
+			if (!TextUtils.isEmpty(ccyList)) {
+				// Turns a pipe-separated list such as "SGD|USD" into "SGD,USD", the comma form
+				// that CurrencyListActivity splits.
+				ccyList = ccyList.replace("|", ",");
+			} else {
+				return;
+			}
+			Intent currencyIntent = CurrencyListActivity.createIntent(this, ccyList);
+			// Saved here so the request-400 result can add the chosen currency to this same
+			// account.
+			this.sourceAccount = chosenAccount;
+			startActivityForResult(currencyIntent, REQUEST_CURRENCY);
+			return;
+		}
+		showSourceAccount(chosenAccount);
 	}
 
 
@@ -143,6 +235,11 @@
 
 	@OnClick(ViewIds.button_next)
 	public void onClickNext() {
+		// The transfer cannot go on without a source account; the date is left untouched.
+		if (selectedSourceAccount == null) {
+			Toast.makeText(this, "Please select a source account", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Any exception from preparing the date is logged instead of propagating out of the click.
 		try {
 			prepareDateToSend();
@@ -152,9 +249,11 @@
 	}
 
 	/**
-	 * The account number view is made visible here, in case it started hidden.
+	 * The account number view is made visible here, in case it started hidden. The account becomes
+	 * the selected source that Next requires.
 	 */
 	public final void showSourceAccount(SourceAccount sourceAccount) {
+		selectedSourceAccount = sourceAccount;
 		textSrcName.setText(sourceAccount.displayField1);
 		textSrcAccount.setVisibility(View.VISIBLE);
 		textSrcAccount.setText(sourceAccount.accountNumber);
@@ -173,33 +272,16 @@
 	public void onDBSActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request codes 100 (source account) and 400 (its currency) with RESULT_OK are
 		// handled here. Other results are ignored.
-		if (requestCode == 400 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CURRENCY && resultCode == Activity.RESULT_OK) {
 			// Fills in the currency on the MCA account saved before the picker started, then shows
-			// it; data must be non-null here.
+			// it; data must be non-null here. The account is restored with the instance state if
+			// the activity was recreated meanwhile.
 			sourceAccount.ccyCode = data.getStringExtra(CurrencyListActivity.RESULT_ARG_CURRENCY);
 			showSourceAccount(sourceAccount);
 		}
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_SOURCE_ACCOUNT && resultCode == Activity.RESULT_OK) {
 			SourceAccount sourceAccount = data.getParcelableExtra(SRC_ACCOUNT);
-			// An MCA account is shown once a currency of its list is picked in
-			// CurrencyListActivity, and an empty list stops without any change.
-			if (sourceAccount.accountCategory.equals("MCA")) {
-				String ccyList = sourceAccount.ccyList;
-				if (!TextUtils.isEmpty(ccyList)) {
-					// Turns a pipe-separated list such as "SGD|USD" into "SGD,USD", the comma form
-					// that CurrencyListActivity splits.
-					ccyList = ccyList.replace("|", ",");
-				} else {
-					return;
-				}
-				Intent currencyIntent = CurrencyListActivity.createIntent(this, ccyList);
-				// Saved here so the request-400 result can add the chosen currency to this same
-				// account.
-				this.sourceAccount = sourceAccount;
-				startActivityForResult(currencyIntent, 400);
-				return;
-			}
-			showSourceAccount(sourceAccount);
+			onSourceAccountChosen(sourceAccount);
 		}
 	}
 
@@ -207,6 +289,39 @@
 	public void setUpActivityUI(@NonNull Intent intent, Bundle savedInstanceState) {
 		setupToolbar();
 		loadExtras();
+		// After loadExtras, so a restored selection replaces any preselected account.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_ACCOUNT, sourceAccount);
+		outState.putParcelable(STATE_SELECTED_ACCOUNT, selectedSourceAccount);
+		outState.putString(STATE_TRANSFER_DATE, transferDate);
+	}
+
+	/**
+	 * Brings back the pending MCA account, the shown source account and the transfer date saved by
+	 * onSaveInstanceState. A null bundle means a fresh start and changes nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SourceAccount pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+		if (pendingAccount != null) {
+			sourceAccount = pendingAccount;
+		}
+		SourceAccount savedSelection = savedInstanceState.getParcelable(STATE_SELECTED_ACCOUNT);
+		if (savedSelection != null) {
+			showSourceAccount(savedSelection);
+		}
+		String savedDate = savedInstanceState.getString(STATE_TRANSFER_DATE);
+		if (!TextUtils.isEmpty(savedDate)) {
+			transferDate = savedDate;
+			textTransferDate.setText(savedDate);
+		}
 	}
 
 	@Override
@@ -255,9 +370,25 @@
 
 				if (payTransferResponse != null) {
 					sourceAccounts = payTransferResponse.getTransactionDetails().sourceAccounts;
+					preselectSingleSourceAccount();
 				}
 			}
 		}
+	}
+
+	/**
+	 * With exactly one source account that is not MCA, shows it so Next can go on without a pick.
+	 * A lone MCA account still needs its currency chosen, so it is left for the user to pick.
+	 */
+	private void preselectSingleSourceAccount() {
+		if (sourceAccounts == null || sourceAccounts.size() != 1) {
+			return;
+		}
+		SourceAccount onlyAccount = sourceAccounts.get(0);
+		if ("MCA".equals(onlyAccount.accountCategory)) {
+			return;
+		}
+		showSourceAccount(onlyAccount);
 	}
 
 	/**
